When the wizard runs the location path and the station already has a location, the manual location screen is always skipped. A user who wants to correct a wrong or imprecise location by hand cannot reach that screen. The wizard jumps straight from the location step to the registration update. We need a way to build the location path so that the manual screen is offered even when a location is already known. The current skipping behaviour must stay the default, and the choice must survive the path being saved and restored along with the wizard state.

Today getNextStep advances mCurrentPosition and reads the class at that index of STEPS. When mDataFragment.isStationLocationSet() is true and that class is StationManualLocationFragment, it advances once more and takes StationRegistrationUpdateFragment instead. Nothing can switch this off. The skip is unconditional whenever the data fragment reports a location, whether it came from an automatic lookup or from an earlier pass. So a user who has a location but wants to type a better one cannot get to the manual step through this path.

The need rests entirely on that one condition. The path already decides per step what to show. It just has no input other than the data fragment to decide with. The cleanest fix is to give the path that input when it is built: a boolean saying the manual step should always be offered. The existing single-argument constructor keeps its meaning by delegating with false. The current caller, which creates the path with new LocationPath(getWizardData()), therefore compiles and behaves exactly as before.

I considered putting the flag in WizardDataFragment and reading it next to isStationLocationSet(). That would mean defining something in another class, and the data fragment holds wizard data rather than per-path navigation choices. I also considered a setter on the path. A constructor argument fits better, because the choice belongs to how the path is set up, not to a change halfway through the steps. I still add a small getter so the activity or a test can ask whether the option is on. That costs nothing and does not widen what callers must do.

In getNextStep the change is a single guard in front of the existing check: the skip only happens when the option is off and a location is set. Because of short-circuit evaluation, isStationLocationSet() is not even consulted when the option is on. That is harmless, because mDataFragment is still looked up from the WizardActivity2 context just above when it is null. The comment above the condition describes the skip, so it has to say that a forced manual step is returned as usual.

Here is one example with a location set and a fresh path at mCurrentPosition -1. The first getNextStep moves to 0 and returns StationLocationFragment in both versions, assuming its isNeeded is true. On the second call the cursor moves to 1 and the class is StationManualLocationFragment. With the option off, the cursor jumps to 2 and StationRegistrationUpdateFragment is built, exactly as now. With the option on, the cursor stays at 1 and StationManualLocationFragment is built. The third call then moves to 2 and returns the registration update fragment, and a fourth moves to 3, logs "End reached" and returns null.

The second example is a location that is not set. The guard changes nothing there, because the inner condition was already false. Both old and new code walk 0, 1, 2 and then return null at 3. So the only observable difference is the forced case with a location present.

There is one thing the path cannot control. After instantiation, the loop calls isNeeded(context) on the fragment and recurses while it is false. If StationManualLocationFragment.isNeeded itself returns false whenever a location exists, forcing the step here would not show it. The recursion would move on to the registration update. That still has to be checked in that fragment. The option here removes the path's own skip, and it is what the path is responsible for.

setCurrentPositionToBeginning carries a comment saying the next getNextStep starts from the manual step or, with a location set, from the registration update. That statement becomes false when the option is on, so I reword it to name both conditions. The code itself, setting mCurrentPosition to 0, stays the same. setCurrentPosition and doesThisStepNeedToBeSkippedWhenBack do not look at the location at all and need nothing.

Serialization needs care. The class writes its state by hand: writeObject writes only the int cursor, readObject reads only that int, and mDataFragment is transient. If the flag were not written, a restored path would silently fall back to skipping. Midway through the wizard the manual screen could then disappear after a rotation or process restore. So the flag has to be written as well. I write it after the cursor, so the first value in the stream is still the int it always was.

Data saved before this change holds only the int. Reading a boolean past the end of an object's custom data in ObjectInputStream ends in an EOFException. In readObject I catch exactly that and set the flag to false, which is the old behaviour. Any other IOException still propagates as it does today. This needs an import of java.io.EOFException. I set the value explicitly in the catch instead of relying on the field initializer, because field initializers of a serializable class are not run on deserialization. The field's default would be false anyway, but saying it makes the intent clear. The comment in writeObject says only the cursor is serialized, so it must now mention the option and why it comes second.

The file header describes getNextStep as dropping the manual location screen whenever a location is set. I extend that sentence to mention the exception, so the summary stays true. No other text, exception message or log line changes. The "Skipping step" log still fires in exactly the cases where the skip still happens.

A test should pin down four things. With the single-argument constructor and a location set, the second getNextStep returns StationRegistrationUpdateFragment. With the option on, the same call returns StationManualLocationFragment and the third returns the registration update. A path serialized with the option on and read back keeps it and still returns the manual step. A stream that holds only an int, as written before, deserializes with the option off and the cursor intact.

@@ -1,7 +1,8 @@
 /*
  * Runs the wizard steps that set the station location and then update its registration.
  * getNextStep moves mCurrentPosition forward and drops the manual location screen when the
- * WizardDataFragment reports that a location is already set. It then instantiates the chosen class
+ * WizardDataFragment reports that a location is already set, unless the path was built with
+ * forceManualLocation, in which case the manual screen is kept. It then instantiates the chosen class
  * and recurses past any fragment whose isNeeded is false. It returns null at the end of the list
  * or when instantiation fails, and back navigation is decided per step by asking a new instance of
  * the named fragment.
@@ -18,6 +19,7 @@
 import com.raltatro.athome.weatherstation.wizard.WizardDataFragment;
 import com.raltatro.athome.weatherstation.wizard.WizardFragment;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -46,10 +48,32 @@
 
     /** A WizardDataFragment; not serialized, so a restored path looks it up again */
     private transient WizardDataFragment mDataFragment;
+
+    /**
+     * When true, the manual location step is shown even if a station location is already set,
+     * so the user can correct it by hand. Serialized together with the cursor.
+     */
+    private boolean mForceManualLocation = false;
     
     /** Constructor */
     public LocationPath(WizardDataFragment dataFragment) {
+        this(dataFragment, false);
+    }
+
+    /**
+     * Constructor
+     * @param dataFragment the WizardDataFragment holding the wizard data
+     * @param forceManualLocation true to always offer the manual location step, even when a
+     *                            station location is already set
+     */
+    public LocationPath(WizardDataFragment dataFragment, boolean forceManualLocation) {
         mDataFragment = dataFragment;
+        mForceManualLocation = forceManualLocation;
+    }
+
+    /** @return true if this path always offers the manual location step */
+    public boolean isManualLocationForced() {
+        return mForceManualLocation;
     }
 
     @Override
@@ -67,8 +91,9 @@
             Class<?> nextStepClass = STEPS[mCurrentPosition];
             
             // With a location set, the call that would show StationManualLocationFragment at 1
-            // returns StationRegistrationUpdateFragment at 2 instead.
-            if (mDataFragment.isStationLocationSet()) {
+            // returns StationRegistrationUpdateFragment at 2 instead, unless the manual step is
+            // forced, in which case StationManualLocationFragment is returned as usual.
+            if (!mForceManualLocation && mDataFragment.isStationLocationSet()) {
                 if (nextStepClass == StationManualLocationFragment.class) {
                     Log.d(TAG, "Skipping step " + nextStepClass);
                     mCurrentPosition ++;
@@ -138,18 +163,27 @@
     @Override
     public void setCurrentPositionToBeginning() {
         // Index 0 treats StationLocationFragment as current. The next getNextStep then starts from
-        // StationManualLocationFragment or, with a location set, from
-        // StationRegistrationUpdateFragment.
+        // StationManualLocationFragment or, with a location set and the manual step not forced,
+        // from StationRegistrationUpdateFragment.
         mCurrentPosition = 0;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // Only the cursor is serialized, and the data fragment is recovered lazily in getNextStep.
+        // The cursor and the manual location option are serialized; the data fragment is
+        // recovered lazily in getNextStep. The option is written after the cursor so that a
+        // stream holding only the cursor can still be read.
         out.writeInt(mCurrentPosition);
+        out.writeBoolean(mForceManualLocation);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         mCurrentPosition = in.readInt();
+        try {
+            mForceManualLocation = in.readBoolean();
+        } catch (EOFException e) {
+            // Written before the option existed: keep the skipping behaviour.
+            mForceManualLocation = false;
+        }
     }
 
 }
